Resizing the molecule list while it is scrolled away from the top gives cells of the wrong size: the further it is scrolled, the smaller they get, down to nothing or below. The selection marks shrink along with them. A resize should always make one molecule fill the visible area, wherever the list is scrolled. The molecule and its corner marks should also follow the cell actually being painted, including before the first resize, with marks a quarter of the cell's shorter side that stay inside the cell. On an unscrolled, already sized list the look should not change.

The fault starts in the resize listener. It asks the list for its visible rectangle and builds the cell size as `rect.width - rect.x` by `rect.height - rect.y`. That would be right if `width` and `height` were the far edges of the rectangle, but a `Rectangle` already stores them as extents. The `x` and `y` of the visible rectangle say where the visible part begins inside the list, which is simply how far it has been scrolled. Subtracting them ties the cell size to the scroll position.

At the top of the list both offsets are zero, so the arithmetic happens to come out right. Take a visible area 400 wide and 300 high. Unscrolled, the present lines give a 400 by 300 cell and a `markWidth` of 75. Scrolled down by 100, they give a height of 200 and a mark of 50. Scrolled by 300, the height is 0 and so is the mark. Scrolled by 600, the height is -300 and the mark -75. With the extents used directly, all four cases give 400 by 300.

A negative height is worse than a small one, because `JList` gives -1 a meaning of its own: no fixed height, so each cell is measured by its preferred size. In the same example a scroll offset of 301 lands exactly on that value. Clamping the result to some minimum would hide that case and still leave cells too small at moderate offsets, so I prefer to remove the subtraction altogether. The listener then only needs the rectangle, and the intermediate `Dimension` there has no further use.

The second weakness is that painting depends on values left behind by that listener. The molecule is drawn to the list's fixed cell width and height, and the marks use the `markWidth` field, while the right and bottom positions come from the panel's own `getWidth()` and `getHeight()`. Those are two sources for one measurement. Before any resize has been handled, the fixed sizes are still -1 unless the list was configured elsewhere, so the painter can be handed a -1 by -1 area, and the marks use an initial 20 whatever the cell's size.

I want painting to have one source, the size of the component being painted. `getSize()` at the start of `paintComponent` gives the bounds the renderer currently has, and both the molecule and the marks can work from it. The alternative is to keep the field and correct only its calculation in the listener, but then it remains a cached copy of something known at paint time, and the case before the first resize stays wrong. Without the field there is nothing to keep in step.

The eight `fillRect` calls belong to the same repair, since they also confuse positions with extents. The third and fourth arguments are a width and a height, yet they receive end coordinates. In a 400 by 300 cell with a mark of 75, the top right bar is `fillRect(325, 0, 400, 2)`, which reaches to x = 725. The lower left vertical bar is `fillRect(0, 225, 2, 300)`, reaching to y = 525. They look right only as long as the graphics clip cuts them at the cell edge.

With real lengths those two become `fillRect(325, 0, 75, 2)` and `fillRect(0, 225, 2, 75)`. Inside the cell they cover the same pixels as before, so a correctly sized cell keeps its look, and nothing relies on the clip any more. I put the bars in a small private method taking the graphics and the cell size, which leaves `paintComponent` to decide what is shown. The thickness of 2 gets a name because it is used both as an extent and to find the right and bottom edges.

Small cells need a moment's thought. The mark length is integer division of the shorter side by four, so a 10 by 10 cell gets marks of 2 instead of the initial 20 that would run past it. A side below 4 gives length 0 and no marks, which is acceptable at that size. If nothing of the list is visible when it is resized, the cell size is still set to zero, as it is now at offset zero; I leave that alone.

The constructor and the overridden methods keep their signatures, so code that creates the renderer needs no adjustment. The class declares an explicit `serialVersionUID`, and Java serialization ignores a value in an older stream whose private field has been dropped, so that value stays. The comment above the listener has to change too, because it says that the resize also settles the corner marks.

A test should put a list with several molecules in a viewport, scroll it, send a resize event to its listeners and check that the fixed cell width and height equal the visible extents, at offset zero and at offsets below, equal to and above the visible height. A second one could paint a selected 400 by 300 renderer into a larger image with a wider clip and check that no mark pixels fall outside the cell and that each bar is 75 long. Painting with no earlier resize is worth pinning as well. I do not try to restore the scroll position after a resize, since that is a separate question.

@@ -22,13 +22,12 @@
 
 	private static final Molecule EMPTY = new Molecule();
 	private static final Color FOCUS_SELECTION_COLOR = new Color(0, 0, 255, 50);
+	private static final int MARK_THICKNESS = 2;
 
 	private boolean selected;
 	private boolean hasFocus;
 	private Molecule molecule;
 	private final JList assignedList;
-
-	private int markWidth;
 
 	private static final long serialVersionUID = -1798448947968101596L;
 
@@ -42,18 +41,15 @@
 		selected = false;
 		hasFocus = false;
 		molecule = EMPTY;
-		markWidth = 20;
 
 		assignedList = list;
-		// On resize each cell is set to the list's visible size, so one molecule fills the view,
-		// and the corner marks become a quarter of the smaller side.
+		// On resize each cell is set to the list's visible size, so one molecule fills the view.
+		// The rectangle's x and y are only the scroll offset and must not affect the size.
 		assignedList.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				Rectangle rect = assignedList.getVisibleRect();
-				Dimension dim = new Dimension(rect.width - rect.x, rect.height - rect.y);
-				assignedList.setFixedCellWidth(dim.width);
-				assignedList.setFixedCellHeight(dim.height);
-				markWidth = Math.min(dim.width, dim.height) / 4;
+				assignedList.setFixedCellWidth(rect.width);
+				assignedList.setFixedCellHeight(rect.height);
 			}
 		});
 
@@ -76,43 +72,15 @@
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		// The painter gets the list's fixed cell size rather than this panel's own size.
-		AlchemistMoleculePainter.drawMolecule(molecule, g, new Dimension(assignedList.getFixedCellWidth(), assignedList.getFixedCellHeight()));
+		// Molecule and marks both follow the size of the cell being painted.
+		Dimension cell = getSize();
+		AlchemistMoleculePainter.drawMolecule(molecule, g, cell);
 		if (selected) {
-			// left up corner
-			int leftBegin = 0;
-			int leftEnd = markWidth;
-
-			// right up corner
-			int rightEnd = getWidth() - markWidth;
-			int rightBegin = getWidth();
-
-			// all corners y coordinates
-			int topBegin = 0;
-			int topEnd = markWidth;
-			int bottomBegin = getHeight();
-			int bottomEnd = getHeight() - markWidth;
-
 			// A copy of the Graphics is used so the colour change does not leak into later
 			// painting.
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setColor(Color.BLUE);
-			// fillRect takes a width and height, so these corner coordinates act as sizes; for
-			// example a 20 px mark at the top left gives a 20x2 bar.
-			g2.fillRect(leftBegin, topBegin, leftEnd, topBegin + 2); // left top
-			g2.fillRect(leftBegin, topBegin, leftBegin + 2, topEnd); // left top
-			g2.fillRect(leftBegin, bottomEnd, leftBegin + 2, bottomBegin); // left
-			// bottom
-			g2.fillRect(leftBegin, bottomBegin - 2, leftEnd, bottomBegin); // left
-			// bottom
-			g2.fillRect(rightEnd, topBegin, rightBegin, topBegin + 2); // right
-			// top
-			g2.fillRect(rightBegin - 2, topBegin, rightBegin, topEnd); // right
-			// top
-			g2.fillRect(rightEnd, bottomBegin - 2, rightBegin, bottomBegin); // right
-			// bottom
-			g2.fillRect(rightBegin - 2, bottomEnd, rightBegin, bottomBegin); // right
-			// bottom
+			drawCornerMarks(g2, cell);
 			g2.dispose();
 
 			// Focus adds a translucent blue overlay, and only on a selected cell.
@@ -125,4 +93,24 @@
 		}
 	}
 
+	/**
+	 * Draws an angle in each corner of the cell, with arms a quarter of the cell's smaller side long.
+	 */
+	private static void drawCornerMarks(Graphics2D g2, Dimension cell) {
+		int length = Math.min(cell.width, cell.height) / 4;
+		int right = cell.width - length;
+		int bottom = cell.height - length;
+		int rightEdge = cell.width - MARK_THICKNESS;
+		int bottomEdge = cell.height - MARK_THICKNESS;
+
+		g2.fillRect(0, 0, length, MARK_THICKNESS); // left top
+		g2.fillRect(0, 0, MARK_THICKNESS, length); // left top
+		g2.fillRect(0, bottom, MARK_THICKNESS, length); // left bottom
+		g2.fillRect(0, bottomEdge, length, MARK_THICKNESS); // left bottom
+		g2.fillRect(right, 0, length, MARK_THICKNESS); // right top
+		g2.fillRect(rightEdge, 0, MARK_THICKNESS, length); // right top
+		g2.fillRect(right, bottomEdge, length, MARK_THICKNESS); // right bottom
+		g2.fillRect(rightEdge, bottom, MARK_THICKNESS, length); // right bottom
+	}
+
 }
